The auto close screen dialog always lists 10, 20 and 30, with no way for a caller to offer anything else. A settings screen that needs other durations, such as 15, 30 and 60, would need a copy of the dialog. Callers should be able to pass their own list of choices, shown in the order given. Existing callers that pass nothing should still get 10, 20 and 30. A missing or empty list, or one holding only null entries, should fall back to those defaults rather than showing an empty dialog. Later changes to the caller's list should not affect the dialog.

Today initView builds the list of choices inline. It creates a new ArrayList, adds 10, 20 and 30, and hands it to LockCloseScreenTimeAdapter together with the inner listener. The class comment describes these as three fixed choices, and that is exact: no constructor takes a list, and no field holds one. Whatever the caller wants, the dialog shows those three values. The only input a caller controls is defaultTime, which reaches the adapter through seChooseTime before the adapter is attached.

The settings activity builds this dialog with the three-argument constructor, passing screenShowDuration and a listener. That call has to keep compiling and keep showing 10, 20 and 30. The new option therefore has to be additive: a further constructor that also takes the list, with the existing constructors keeping their signatures.

I want the choices held in a field, mChoices, that initView reads instead of the inline list. The field starts as a shared default, DEFAULT_CHOICES. This is an unmodifiable list of 10, 20 and 30 built with Arrays.asList and Collections.unmodifiableList, which means two new imports. Because mChoices has a field initialiser, it is already set when the body of every constructor runs. Field initialisers run right after the super call, before initView. So the protected constructor and the theme constructor keep their current list without any change to them. That timing is the same constraint the mDefaultTime comment already states: the value must be in place before initView reads it. I am extending that comment to cover the new field as well.

The new constructor takes context, defaultTime, a nullable List<Integer> of choices, and the listener. It repeats what the three-argument constructor does today: the WipersDialogTheme style, storing the context, the default time and the listener, then calling initView. In between, it assigns mChoices from a small static helper. The three-argument constructor then delegates to it with a null list. The null has four arguments around it and there is only one four-argument constructor, so the call is not ambiguous. Delegating keeps one copy of the setup instead of two that could drift apart. The comment that called the three-argument constructor the only one that stores a caller listener becomes false, so it now speaks of both public listener-taking constructors.

I considered having callers pass an int array or varargs. A List<Integer> matches what the adapter already takes, and it is what a caller holding durations from a settings model would most likely have. I also considered letting initView read a list the caller could change after construction, through a setter. That does not fit this class. initView runs once, inside the constructor, so a later setter would do nothing unless it also rebuilt the adapter. Constructor-only input keeps the build-once shape the class already has.

The helper sanitizeChoices handles the awkward inputs. A null list returns DEFAULT_CHOICES. Otherwise it copies the entries into a new ArrayList and skips nulls along the way. The adapter probably unboxes each value to draw it or to pass it to chooseTime, where a null would throw. If nothing survives the copy, the helper falls back to the defaults, because a dialog with no rows and only a confirm image that dismisses would be a dead end. Copying also means the caller can clear or reuse its list after building the dialog without the rows changing underneath the adapter.

In initView I still hand the adapter a fresh ArrayList, built from mChoices. Today the adapter receives a new, mutable list that nothing else holds. Passing the unmodifiable default directly would change that. If the adapter probably sorts or edits its list in place, it would then throw. The copy keeps the adapter's view of its data exactly as it is now. I am extending the existing comment above that line to say why the copy is there.

Duplicates and order are left as the caller gives them. Choices of 30, 10, 30 would show three rows in that order. Sorting or removing duplicates would second-guess a caller that may want a particular order, and the current list is already in the order it is shown. Zero or negative values pass through too. What such a duration means is for the caller and the adapter to decide, and the dialog never interprets the values itself: it only stores the picked one in mDefaultTime and forwards it.

An edge case that does not change: a defaultTime that is not among the choices. Today a caller passing 15 gets seChooseTime(15) against a list of 10, 20 and 30, and probably no row is marked. With custom choices the same holds. The constructor does not try to add the default to the list or snap it to the nearest choice, because that would change what the adapter marks for current callers too. The callback path is also untouched: a pick still sets mDefaultTime, calls the caller's listener if there is one, and dismisses.

Two examples. Under the present lines, any construction lists 10, 20, 30; with defaultTime 60 the adapter is told 60 and probably marks nothing. Under the new lines, the four-argument constructor with choices 15, 30, 60 and defaultTime 60 lists 15, 30 and 60 and calls seChooseTime(60), so the last row can be marked. Picking 15 passes 15 to the caller's chooseTime as before. With choices null, 45, the list has the single row 45. With an empty list, or with null, the rows are 10, 20 and 30, the same as the three-argument constructor gives today.

A test should pin the fallback and the copying. Building with null, with an empty list and with a list of only nulls should each give the adapter 10, 20, 30. Building with 15, 30, 60 and then clearing the caller's list should still give three rows. The existing three-argument call with screenShowDuration should produce the same rows and the same marked value as before. Picking a row should still reach the caller's listener exactly once and dismiss the dialog.

Finally, the class comment opens by calling the choices fixed. I am rewording it to say the list is 10, 20, 30 unless the caller supplies one, while keeping the rest of its description of seChooseTime, the pick callback and the confirm image, which stays true.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen at full width, listing three fixed choices
- * (10, 20, 30) in a vertical RecyclerView, and builds it in full inside each constructor through
- * initView. The defaultTime passed in reaches the adapter through seChooseTime, which marks the
+ * Shows a dialog pinned to the bottom of the screen at full width, listing choices in a vertical
+ * RecyclerView (10, 20, 30 unless the caller supplies its own list), and builds it in full inside
+ * each constructor through initView. The defaultTime passed in reaches the adapter through
+ * seChooseTime, which marks the
  * current choice. When the adapter reports a pick through its own LockCloseScreenListener, the
  * dialog stores the value in mDefaultTime, passes it to the caller's listener if there is one, and
  * dismisses itself. The confirm image only dismisses, so the caller hears nothing unless a list
@@ -28,17 +29,30 @@
 import com.belvirex.qiaoanzhilian.ui.activity.lock.callback.LockCloseScreenListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LockAutoCloseScreenDialog extends Dialog {
 
+    /**
+     * Choices offered when the caller does not supply its own list.
+     */
+    private static final List<Integer> DEFAULT_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(10, 20, 30));
+
     private Context mContext;
     private LockCloseScreenListener mListener;
     /**
-     * Starts at 0 unless the three-argument constructor supplies a value; initView reads it once,
-     * so it has to be assigned before initView runs.
+     * Starts at 0 unless the three- or four-argument constructor supplies a value; initView reads
+     * it once, so it has to be assigned before initView runs.
      */
     private  int mDefaultTime = 0;
+    /**
+     * The choices listed in the dialog, in display order. Only the four-argument constructor
+     * replaces the defaults; like mDefaultTime it has to be assigned before initView runs.
+     */
+    private List<Integer> mChoices = DEFAULT_CHOICES;
 
     public LockAutoCloseScreenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -53,14 +67,24 @@
     }
 
     /**
-     * This is the only constructor that stores a caller listener; with the other two, mListener
-     * stays null and a pick just records the value and dismisses.
+     * This and the four-argument constructor are the only ones that store a caller listener; with
+     * the other two, mListener stays null and a pick just records the value and dismisses.
      */
     public LockAutoCloseScreenDialog(@NonNull Context context, int defaultTime , LockCloseScreenListener listener){
+        this(context, defaultTime, null, listener);
+    }
+
+    /**
+     * Lists the given choices instead of the default 10, 20 and 30. Null entries are dropped, and a
+     * null or empty list (or one holding only nulls) falls back to the defaults. The list is copied,
+     * so later changes by the caller do not reach the dialog.
+     */
+    public LockAutoCloseScreenDialog(@NonNull Context context, int defaultTime, @Nullable List<Integer> choices, LockCloseScreenListener listener){
         super(context, R.style.WipersDialogTheme);
         this.mContext = context;
         this.mDefaultTime = defaultTime;
         this.mListener = listener;
+        this.mChoices = sanitizeChoices(choices);
         initView();
     }
 
@@ -69,14 +93,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static List<Integer> sanitizeChoices(@Nullable List<Integer> choices) {
+        if (choices == null) {
+            return DEFAULT_CHOICES;
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer choice : choices) {
+            if (choice != null) {
+                copy.add(choice);
+            }
+        }
+        return copy.isEmpty() ? DEFAULT_CHOICES : copy;
+    }
+
     private void initView() {
 
         // These are the choices handed to the adapter, in this order; the adapter decides how they
-        // are drawn and what value it passes to chooseTime.
-        List<Integer> list = new ArrayList<>();
-        list.add(10);
-        list.add(20);
-        list.add(30);
+        // are drawn and what value it passes to chooseTime. A fresh copy is handed over so the
+        // adapter never holds the shared defaults or the dialog's own list.
+        List<Integer> list = new ArrayList<>(mChoices);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_close_screen_time, null);
         setContentView(view);
